The queue tests check overridePrevious with only one queued message, of the same type as its replacement. A queue that threw away everything, or only the first match, would still pass. We want the tests to pin down that an overriding message leaves other types queued in order and replaces every queued message of its own type. Otherwise unrelated notices could silently vanish.

The present override test queues one Error message, 旧, then adds 新 with type Error and overridePrevious = true, and expects the drained queue to be just 新. With a single message waiting, that expectation cannot tell three behaviours apart: dropping messages of the same type, clearing the whole queue, and dropping only the first match. All three give listOf("新"). The name overridePreviousReplacesMessagesOfItsType promises the first behaviour, but the data never exercises it.

Two cases close the gap. The first queues 已保存 as Success, 旧 as Error and 提示 as Info, then sends an overriding Error 新. The drain should give 已保存, 提示, 新. A queue that cleared everything would give only 新 and fail, and a queue that ignored the flag would leave 旧 in the list. Placing 旧 between the two other messages also shows that taking one out does not disturb the order of its neighbours. All four messages carry Normal priority, so insertion order should decide the result and 新 comes last.

The second case is about several messages of one type. It sends 旧 twice and 更旧 once, all as Error. The two identical sends should merge, so the queue size should be 2 before the override, and I assert that so the setup is known to be right. After 新 arrives, the drain should give only 新. An implementation that removed one match would leave the other entry behind. Including a merged entry matters too, because its text gains a count and its stored form probably differs from a plain message. I keep every message in both cases at one priority, because whether an override may displace a more urgent message is a separate question that these lines do not answer.

To write these cases plainly, the message helper needs a way to set overridePrevious. Today it accepts only text, priority and type, which is why the existing test builds QueuedMessage and UseMessageParams by hand. I give the helper a final overridePrevious parameter that defaults to false, so its existing calls still compile. Those calls currently rely on the default in UseMessageParams, which is probably false as well; that should be confirmed. The alternative, repeating the nested constructors in each new case, would bury the one flag that matters. I leave the existing override test alone, because it omits the priority when it builds 新 and so also covers the default of QueuedMessage.

The comment at the top of the file counts the tests that drain the queue as the first four. With two more beside the existing override test, that count has to become six. The sentence about the last two tests stays true, since the new cases sit among the queue tests. Nothing outside the tests needs to change, provided SnackbarQueueManager really selects by type alone, which still has to be checked by running the cases.

@@ -1,7 +1,7 @@
 /*
  * Checks SnackbarQueueManager, a queue used through its type name that orders messages by
  * priority, merges repeats and caps its size. It also checks the useSnackbar host that shows those
- * messages. The first four tests add messages and then drain the queue with getNextMessage until
+ * messages. The first six tests add messages and then drain the queue with getNextMessage until
  * it returns null; clearQueue runs after each test so nothing is left for the next. The last two
  * compose useSnackbar and check that a snackbar keeps the width it was sent with when another
  * message is sent behind it.
@@ -34,8 +34,12 @@
     @get:Rule
     val rule = createComposeRule()
 
-    private fun message(msg: String, priority: MessagePriority = MessagePriority.Normal, type: SnackbarType = SnackbarType.Info) =
-        QueuedMessage(UseMessageParams(msg, type = type), priority)
+    private fun message(
+        msg: String,
+        priority: MessagePriority = MessagePriority.Normal,
+        type: SnackbarType = SnackbarType.Info,
+        overridePrevious: Boolean = false,
+    ) = QueuedMessage(UseMessageParams(msg, type = type, overridePrevious = overridePrevious), priority)
 
     /**
      * Empties the shared queue after every test so leftover messages can't change the next test's
@@ -71,6 +75,29 @@
         // overridePrevious drops the queued Error message 旧, so only 新 is left.
         SnackbarQueueManager.addMessage(QueuedMessage(UseMessageParams("新", type = SnackbarType.Error, overridePrevious = true)))
         assertEquals(listOf("新"), generateSequence { SnackbarQueueManager.getNextMessage()?.params?.msg }.toList())
+    }
+
+    @Test
+    fun overridePreviousLeavesOtherTypesQueued() {
+        SnackbarQueueManager.addMessage(message("已保存", type = SnackbarType.Success))
+        SnackbarQueueManager.addMessage(message("旧", type = SnackbarType.Error))
+        SnackbarQueueManager.addMessage(message("提示", type = SnackbarType.Info))
+        // Only the Error message 旧 is dropped. The Success and Info messages keep their order, and
+        // 新 comes last because all of them are Normal.
+        SnackbarQueueManager.addMessage(message("新", type = SnackbarType.Error, overridePrevious = true))
+        val order = generateSequence { SnackbarQueueManager.getNextMessage()?.params?.msg }.toList()
+        assertEquals(listOf("已保存", "提示", "新"), order)
+    }
+
+    @Test
+    fun overridePreviousReplacesEveryMessageOfItsType() {
+        // The two sends of 旧 merge, so two Error entries wait: the counted 旧 and 更旧.
+        repeat(2) { SnackbarQueueManager.addMessage(message("旧", type = SnackbarType.Error)) }
+        SnackbarQueueManager.addMessage(message("更旧", type = SnackbarType.Error))
+        assertEquals(2, SnackbarQueueManager.getQueueSize())
+        SnackbarQueueManager.addMessage(message("新", type = SnackbarType.Error, overridePrevious = true))
+        val order = generateSequence { SnackbarQueueManager.getNextMessage()?.params?.msg }.toList()
+        assertEquals(listOf("新"), order)
     }
 
     @Test
